When the house-ad interstitial is recreated, for example on screen rotation or after the process is restored, it starts over as if it were opening for the first time. It picks the next ad in the rotation, so the image changes under the user, and the stored rotation moves on an extra step. It also reports the ad as shown a second time. After recreation the interstitial should keep showing the same ad, leave the rotation alone and stay silent about being shown. Only a real first opening should count.

Today onCreate does the same thing every time it runs. It loads the two package arrays and calls showBackupAd, ignoring savedInstanceState entirely. showBackupAd then does four jobs in one go. It reads "loading.backupadindex" from the activity's preferences and walks forward past installed packages to choose backupAdIndex. It sets the matching drawable and places the close button, including the global layout listener. It writes the index after the chosen one back to the preferences. Last, it broadcasts message 0, meaning shown.

This is fine for the first opening but wrong for every later creation of the same screen. Unless the manifest keeps the activity across configuration changes, a rotation destroys it and runs onCreate again. So does the system bringing the task back after the process was killed.

A concrete case makes it clear. Take three packages, none installed, and a stored rotation value of 1. The first onCreate shows ad 1, stores 2 and sends shown. The user rotates the phone. onCreate runs again, reads 2, shows ad 2, stores 0 and sends shown again. The user was looking at one ad and now sees another. One ad in the rotation was skipped without ever being seen for a full visit. HouseAdsInterstitial, which listens for "Broadcast_interstitial_listener", receives two shown messages for what the user sees as a single interstitial. Whatever it does with shown, probably forwarding it to the caller's listener, then happens twice. The wanted outcome is simple. After the rotation, ad 1 is still shown, the stored value stays 2, and no second shown goes out.

The index of the ad on screen is the only state that matters here. Everything else follows from it: the drawable, the close button row in closeButtonPositions, and the packages that onClickBackUpAd opens. So I keep that single int in the instance state bundle from onSaveInstanceState. In onCreate I read it back when it is present. adBounds does not need saving. It is an instance field that starts at Integer.MIN_VALUE in every new instance, so the first layout pass of the recreated activity always places the close button from scratch for the new size.

To make this possible, showBackupAd has to come apart, because its four jobs now need to run in two different combinations. I split it into three private pieces with one clear task each. The first picks an index from the stored rotation and returns it. The second stores the next index after backupAdIndex. The third displays backupAdIndex: it resolves the drawable through the resource prefix, sets it, gets the bounds, places the close button and attaches the layout listener. showBackupAd stays as the fresh-start path. It picks, displays, moves the rotation on and sends shown, in the same order as today, so a first opening behaves exactly as it does now. The restore path in onCreate only sets backupAdIndex and calls the display piece.

I considered the lighter option of returning early from showBackupAd when savedInstanceState is non-null. That does not work, because the restored activity still needs its image and close button. The index would still have to come from somewhere other than the preferences, which by then already point past the ad on screen.

I also considered writing the displayed index into the preferences and reading it back on recreation. That would change how "loading.backupadindex" is meant. It would mix a per-visit value into the rotation counter, which a later interstitial reads to decide what to show next. The instance state bundle is built for exactly this kind of per-visit value and goes away when the activity finishes for good. The stored rotation format stays untouched.

Handling the configuration change in the manifest is another option the code half suggests. The size check in positionCloseButton would already cope with a resize inside the same instance. But that would not cover process death, and it lives outside this class. Saving the index covers both cases.

The bundle key is a private constant on the class. It is namespaced so it cannot clash with anything the framework or the view hierarchy saves under the same bundle. Nothing outside the activity reads it.

For the restore, I read the int with a default of -1. I accept it only when it lies between 0 and backupAdPackages.length - 1. Otherwise onCreate falls back to showBackupAd. That keeps a missing key, or a bundle from an unexpected source, from reaching backupAdPackages[backupAdIndex] in onClickBackUpAd or the resource lookup with a bad value. In that case the user simply gets a normal fresh ad with its shown message, which is today's behaviour. Within one installation a saved index always comes from the same arrays, so in practice the check only guards the fallback.

Some behaviour stays as it is. The installed-package walk keeps its exact limits. It makes at most backupAdPackages.length - 1 steps, and if every package is installed it lands on the last one tried. That is today's rule, and the picker's javadoc now says so. The clicked broadcast stays on every tap, and dismissed stays on close and on back, followed by finish. A dismissed activity is finished rather than recreated, so no saved state comes back after a close. The next opening goes through showBackupAd and reads the rotation value stored by the previous visit.

One subtle point is the click target after recreation. Today, after a rotation, the new image and the new click target agree with each other, because both use the freshly picked index. With the restore they also agree, and they match what the user saw before rotating. A tap after rotation therefore opens the package of the ad that was on screen the whole time.

The header comment at the top of the file describes onCreate as always calling showBackupAd, and showBackupAd as doing all four jobs itself. That is no longer true, so I rewrite it to describe the first-start path and the recreation path separately. The comment about shown being reported once the ad is set up stays with the line that sends it. I also give backupAdIndex a short comment saying it is the ad on screen and survives recreation.

A test should pin down three things using activity recreation under the test runner. The first is that the stored "loading.backupadindex" has the same value after recreating as before it. The second is that exactly one local broadcast with "msg" 0 arrives across the first creation and the recreation. The third is that the recreated activity still reports the same backupAdIndex, for instance through the package passed on a tap. A second case should create the activity twice from scratch, without saved state, and check that the rotation still moves forward each time, so the fresh path has not regressed. The existing test that presses back on the interstitial and reads closeButtonPositions is unaffected, since neither member changes.

@@ -1,10 +1,12 @@
 /*
  * A full-screen self-made interstitial that shows one image ad from a rotation of other packages,
- * with a close button placed over the image. onCreate loads the package arrays and calls
- * showBackupAd, which picks the next uninstalled package, sets its drawable, positions the close
- * button and stores the next rotation index. Results go out as local broadcasts to
- * HouseAdsInterstitial: shown once the ad is set up, clicked on each tap on the ad, and dismissed
- * on close or back, after which the activity finishes.
+ * with a close button placed over the image. onCreate loads the package arrays and, on a first
+ * start, calls showBackupAd, which picks the next uninstalled package, displays it with the close
+ * button positioned over it and stores the next rotation index. When the activity is recreated
+ * (rotation, process restore) the ad index saved in onSaveInstanceState is displayed again, without
+ * moving the rotation on or reporting the ad as shown a second time. Results go out as local
+ * broadcasts to HouseAdsInterstitial: shown once a fresh ad is set up, clicked on each tap on the
+ * ad, and dismissed on close or back, after which the activity finishes.
  */
 package com.zenrarix.stungun.houseads;
 
@@ -41,9 +43,14 @@
             {0.93541664f, 0.05978898f},
             {0.93541664f, 0.93541664f},
     };
+    /**
+     * Instance state key for the index of the ad on screen, so a recreated activity keeps it.
+     */
+    private static final String STATE_BACKUP_AD_INDEX = "houseads.interstitial.backupadindex";
     String[] backupAdPackages;
     String[] backupAdPackagesSamsung;
     private AdManager adManager;
+    // The ad on screen; saved with the instance state so it survives recreation
     private int backupAdIndex;
     private Resources resources;
     // The bounds of background image in imageview
@@ -121,20 +128,43 @@
         }
     }
 
-    private void showBackupAd() {
-        // Show backup system's ads
+    /**
+     * Picks the first ad from the stored rotation whose package is not installed yet. If every
+     * package is installed, the last one tried is used.
+     */
+    private int pickBackupAdIndex() {
         SharedPreferences sharedPrefs = getPreferences(Context.MODE_PRIVATE);
         // Uses a different key from the banner rotation and is kept in this activity's own
         // preferences.
-        backupAdIndex = sharedPrefs.getInt("loading.backupadindex", 0);
+        int index = sharedPrefs.getInt("loading.backupadindex", 0);
         // Check if the selected package is installed first
         int tries = backupAdPackages.length - 1;
-        while (AdManager.isPackageInstalled(backupAdPackages[backupAdIndex], this) && tries > 0) {
-            backupAdIndex++;
-            if (backupAdIndex > backupAdPackages.length - 1)
-                backupAdIndex = 0;
+        while (AdManager.isPackageInstalled(backupAdPackages[index], this) && tries > 0) {
+            index++;
+            if (index > backupAdPackages.length - 1)
+                index = 0;
             tries--;
         }
+        return index;
+    }
+
+    /**
+     * Stores the index after backupAdIndex, so the next interstitial starts from the following ad.
+     */
+    private void advanceBackupAdRotation() {
+        SharedPreferences.Editor sharedPrefsEditor = getPreferences(Context.MODE_PRIVATE).edit();
+        int nextAdIndex = backupAdIndex + 1;
+        if (nextAdIndex > (backupAdPackages.length - 1))
+            nextAdIndex = 0;
+        sharedPrefsEditor.putInt("loading.backupadindex", nextAdIndex);
+        sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Sets the image for backupAdIndex and keeps the close button placed over it. Touches neither
+     * the rotation nor the listener, so it is safe to call again when the activity is recreated.
+     */
+    private void displayBackupAd() {
         final ImageView iv = findViewById(R.id.iv_backup_ad);
         int res = resources.getIdentifier(resources.getString(R.string.loadingScreen_backupad_res_prefix) + backupAdIndex, "drawable", getPackageName());
         iv.setImageResource(res);
@@ -148,13 +178,16 @@
                 positionCloseButton(iv, closeButton, bounds);
             }
         });
-
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        int nextAdIndex = backupAdIndex + 1;
-        if (nextAdIndex > (backupAdPackages.length - 1))
-            nextAdIndex = 0;
-        sharedPrefsEditor.putInt("loading.backupadindex", nextAdIndex);
-        sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Shows a fresh ad: picks it, displays it, moves the rotation on and reports it as shown.
+     */
+    private void showBackupAd() {
+        // Show backup system's ads
+        backupAdIndex = pickBackupAdIndex();
+        displayBackupAd();
+        advanceBackupAdRotation();
         // Shown is reported as soon as the ad is set up, before the user does anything.
         sendInterstitialResult(0);
     }
@@ -173,6 +206,13 @@
 
     public void onClickExitBackUpAd(View view) {
         onBackupAdExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad on screen, so a recreated activity shows the same one
+        outState.putInt(STATE_BACKUP_AD_INDEX, backupAdIndex);
     }
 
     @Override
@@ -183,6 +223,14 @@
         adManager = AdManager.getInstance(this);
         backupAdPackages = resources.getStringArray(R.array.loading_backupad_packages);
         backupAdPackagesSamsung = resources.getStringArray(R.array.loading_backupad_packages_samsung);
-        showBackupAd();
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_BACKUP_AD_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < backupAdPackages.length) {
+            // Recreated, e.g. after rotation: keep the ad the user already sees, without moving
+            // the rotation on or reporting it as shown a second time
+            backupAdIndex = restoredIndex;
+            displayBackupAd();
+        } else {
+            showBackupAd();
+        }
     }
 }
